The artist album grid can mix locally stored albums with server pages when connectivity changes while it is open, giving duplicated or missing releases. A late page request made offline should add nothing, and returning online after local data was used should load the server list from its start.

In offline or downloaded-only mode, loadData hands the whole local list to updateUi under whatever page number was requested. That is right for page 1, but loadData runs in the background, so a page requested while scrolling online can reach this branch after the connection has dropped. The opposite switch is no better: onOfflineModeEvent only reattaches the paging listener, keeping its page count, and never asks for the first server page even if the grid was filled from local storage.

Take loadData(3) running just after going offline, with 96 server albums shown and 60 stored locally. Today all 60 go to updateUi as page 3, which probably appends them, giving 156 cards with repeats. With the new check nothing is delivered and the 96 stay. Or take a screen opened offline with 10 local albums that then comes online. Today the listener is attached over those 10, and its first request is probably page 2, so page 1 is never loaded. Afterwards loadData(1) is called and paging begins with a new listener.

I considered reloading only when endlessRecyclerOnScrollListener is null, since that marks a screen opened offline. It misses a screen opened online whose first load runs after the connection drops: the listener exists, yet the data is local. It also leaves a dropped page 3 as a gap. So I record in loadData that the local branch was taken, and the next online event acts on that. The field is volatile because it is written in the background and read in the event handler. Without local loads in between, the listener still keeps its page count.

loadData(1) is called before the new listener is attached, so on the same queue any page it requests should run after the first one. The flag is cleared when the reload starts, so a failed reload is not retried by the next online event; I accept that. Tests should cover a late page while offline, opening offline and then going online, and an offline and online round trip with no load in between, which must not reload.

@@ -78,6 +78,9 @@
 	private GridLayoutManager manager;
 	private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
+	// Set in the background when a load ran in local mode; read on the next online event.
+	private volatile boolean reloadWhenOnline;
+
 	private Disposable disposable;
 
 	@Override
@@ -181,14 +184,19 @@
 		}
 
 		if (eMusic.isOfflineMode() || eMusic.isDownloadedOnly()) {
+			reloadWhenOnline = true;
+
+			// A later page requested just before the mode changed has no local counterpart.
+			if (page > 1)
+				return;
+
 			// Rereads the artist by its code to use the locally stored relations; if it is not
 			// found, the artist passed in as an extra is kept.
 			Artist a = libraryDAO.get(Artist.class, "code", userArtist.getArtist().getCode());
 			if (a != null)
 				userArtist = libraryDAO.getUserArtist(a);
 
-			// The whole local list is delivered as the requested page, which is 1 from
-			// afterViewsInjection.
+			// The whole local list is delivered at once, always as page 1.
 			updateUi(page, userArtist.getUserReleaseList());
 		} else {
 			// set up pagination for request
@@ -253,11 +261,19 @@
 
 	@Override
 	public void onOfflineModeEvent(OfflineModeEvent offlineModeEvent) {
-		// Going offline stops paging. Coming back online attaches the paging listener once, keeping
-		// its page count, unless downloaded-only mode is on.
+		// Going offline stops paging. Coming back online attaches the paging listener once, unless
+		// downloaded-only mode is on. Its page count is kept if no load ran in local mode.
 		if (endlessRecyclerOnScrollListener != null && offlineModeEvent.isOffline()) {
 			list.removeOnScrollListener(endlessRecyclerOnScrollListener);
 		} else if (!offlineModeEvent.isOffline() && !eMusic.isDownloadedOnly()) {
+			// After a local load the server list is read from page 1 with a fresh listener.
+			if (reloadWhenOnline) {
+				reloadWhenOnline = false;
+				if (endlessRecyclerOnScrollListener != null)
+					list.removeOnScrollListener(endlessRecyclerOnScrollListener);
+				endlessRecyclerOnScrollListener = null;
+				loadData(1);
+			}
 			if (endlessRecyclerOnScrollListener == null) {
 				endlessRecyclerOnScrollListener =
 						new EndlessRecyclerOnScrollListener(manager, albumCardAdapter) {
